When switching the PIN on or off fails because no response arrives, the page shows a generic error toast and does nothing else. Turning the PIN off is worse: the user has just entered and verified their PIN, and after the toast they have to tap the switch and enter the PIN again. When the request fails this way, the page should offer to retry the same on or off request directly, without asking for the PIN again. Offer the retry a limited number of times before falling back to today's toast. A rejection from the server should still just show its message.

Today `setPinSwitchOBJ(isPin)` shows `my_Dialog`, sends `JsonUtil.toSetPinSwitchOBJ` on a background thread and posts the result to a local Handler. The Handler closes the dialog and branches on `msg.what`. When `msg.what == 0`, which the thread sets when the call returned null (no usable response), the only reaction is a toast with `getString(R.string.error)`. Nothing is stored and `refreshSwitch` is not called, so the label keeps the old state. That is correct, but the intended action is simply lost.

For opening the PIN this is only mildly annoying, because the switch row calls `setPinSwitchOBJ(EntityUtil.PIN_OPEN)` directly and the user can tap again. For closing, the path runs through `HelpPinInputActivity`. Only a `PIN_OK` result for `INTENT_TO_HELPINFO_PINBACK` in `onActivityResult` leads to `setPinSwitchOBJ(EntityUtil.PIN_CLOSE)`. After a network failure the only way to try again is the whole verification round trip. The verification already succeeded, and the request itself carries `myApplication.getPin()`, not anything typed on this screen. So resending the same target state is exactly as safe as the first attempt.

I want the failure branch to keep the target state and ask the user whether to retry. The closure already has `isPin` as a final parameter, so the Handler knows which state was wanted. A small dialog showing "开启PIN失败，是否重试？" or "关闭PIN失败，是否重试？", with the buttons 重试 and 取消, covers it. 重试 calls `setPinSwitchOBJ(isPin)` again. 取消 just redraws the label with `refreshSwitch`. Because `setPinSwitchOBJ` itself is reused, the progress dialog, the thread, and the success handling with ret codes "0" and "2" stay exactly as they are.

I build this dialog with the platform's `AlertDialog.Builder` rather than `My_Dialog`. The only things I know `My_Dialog` does are `showMyDialog` and `closeDialog`, which are used here as a busy indicator, and it offers no buttons that I can rely on. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. I make the dialog non-cancelable so the back key cannot dismiss it without a decision. The user always ends in either a fresh request or a redrawn label.

Retrying forever is not useful when the network is simply gone, so I add a counter `switchRetryCount` and a limit `MAX_SWITCH_RETRY` of 3. The failure branch offers the dialog only while `switchRetryCount < MAX_SWITCH_RETRY`. Otherwise it falls back to the existing toast and resets the counter. The 重试 button increments the counter before resending. Any response that reaches the `else` branch, whether success or a server-side rejection, resets the counter to 0, and so does 取消. The next user-initiated attempt then starts fresh.

I considered an alternative: split `setPinSwitchOBJ` into a public entry that resets the counter and a private sender used by retries. That would be cleaner in one sense, but it restructures a public method that other code may call. Resetting on every terminal outcome gives the same behaviour with fewer moving parts. The public signature stays exactly as it is.

Working through the limit by hand with a network that stays down: the first failure finds the count at 0, which is below 3, so the dialog appears. Retry makes it 1, the next failure shows the dialog, and retry makes it 2. The next failure shows it again, and retry makes it 3. When that request fails, 3 < 3 is false, so the toast appears and the count returns to 0. That is four requests in total: the original plus three retries. That matches the intent of "up to three retries" and is what a test should assert.

A concrete case under the present lines: the PIN is open, the user verifies successfully, and `onActivityResult` sends `PIN_CLOSE`. The thread gets null, and the user sees the error toast while the label still reads "已开启". To try again they must repeat the verification. Under the new lines, the same situation shows "关闭PIN失败，是否重试？". Tapping 重试 sends `PIN_CLOSE` again with the same stored PIN. If that returns ret code "0", `setIs_pin(PIN_CLOSE)` runs, "PIN已关闭" is toasted, `refreshSwitch` shows "已关闭", and the counter is back at 0.

A second case: the user taps the switch while the PIN is closed and the server answers with a ret code other than "0" or "2". This never enters the failure branch. It still shows `obj.getMsg()` and leaves the state alone, and now it also resets the counter. No retry dialog appears, because a rejection is an answer and not a lost request.

The response can arrive after the user has left. The back row and back key post a delayed result-back, so the activity may be finishing when the Handler runs. Showing an `AlertDialog` on a finishing activity risks a window leak or a crash. So the failure branch also checks `!isFinishing()` before offering the dialog, and falls back to the toast otherwise, as today. I keep the dialog in a field `retryDialog` and dismiss it in a new `onDestroy` override, which then calls `super.onDestroy()`. `BaseActivity` probably keeps the platform's protected `onDestroy`, so a protected override should fit, but that still has to be checked. Before building a new dialog I also dismiss a previous one if it is somehow still showing, so two retry dialogs can never stack.

The shared `lastClickTime` debounce is not involved. The dialog buttons are not rows of this page, and while the non-cancelable dialog is up the rows cannot be tapped, so no parallel switch request can start. The `onActivityResult` comment says the handler calls `refreshSwitch` again once the response arrives. That remains true for success. On failure the label was never wrong, and 取消 now redraws it explicitly.

The header comment describes what `setPinSwitchOBJ` does on success and is silent about failure. I extend it with one sentence about the retry offer and its limit, so the class description stays accurate. The comment about codes "0" and "2" in the success branch is unaffected.

Nothing else outside this page changes. The request made by `JsonUtil.toSetPinSwitchOBJ` has the same arguments, the stored state uses the same constants, and the other screens that open this activity need nothing new. The existing test, which obtains the activity through `setPin(main)`, keeps working. Its cases should grow to pin down four things. A null response shows the retry dialog and leaves `getIs_pin` unchanged. 重试 resends the same `isPin`. The fourth consecutive failure shows the error toast instead of a dialog. A later success or server rejection leaves the counter at 0, so the next failure offers the dialog again.

@@ -5,10 +5,13 @@
  * onActivityResult sees PIN_OK. Turning it on calls setPinSwitchOBJ directly. With no PIN set, and
  * for the change row, HelpPinInputActivity is opened with request code 109. setPinSwitchOBJ sends
  * the request on a background thread and, on success, stores the new state and redraws the label
- * through refreshSwitch.
+ * through refreshSwitch. When no usable response arrives, a dialog offers to resend the same target
+ * state, up to MAX_SWITCH_RETRY times, so a verified close does not need a second PIN entry.
  */
 package com.elvevan.app.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -38,8 +41,13 @@
 	TextView help_setPin_topText, help_setPin_switchText;
 	LinearLayout help_setPin_body;
 	My_Dialog my_Dialog;
+	// 开关请求网络失败后的重试框，以及已经重试的次数
+	AlertDialog retryDialog;
+	int switchRetryCount = 0;
 
 	private static final int jumpTime = 450;
+	/** 开关请求网络失败时最多再询问重试的次数 */
+	private static final int MAX_SWITCH_RETRY = 3;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -148,8 +156,17 @@
 					my_Dialog.closeDialog();
 				}
 				if (msg.what == 0) {
-					MyApplication.showToast(Help_SetPinActivity.this, getString(R.string.error));
+					// No usable response: isPin is kept, so a retry resends the same target state
+					// without going through HelpPinInputActivity again.
+					if (switchRetryCount < MAX_SWITCH_RETRY && !isFinishing()) {
+						showSwitchRetryDialog(isPin);
+					} else {
+						switchRetryCount = 0;
+						MyApplication.showToast(Help_SetPinActivity.this, getString(R.string.error));
+					}
 				} else {
+					// Any answer from the server ends the retry sequence.
+					switchRetryCount = 0;
 					BaseObj obj = (BaseObj) msg.obj;
 					// Both "0" and "2" count as success, and only then is the stored state
 					// switched to isPin; other codes show the server message and leave the state
@@ -183,6 +200,36 @@
 		}).start();
 	}
 
+	/**
+	 * 网络失败后询问是否重试，重试时沿用同一个目标状态
+	 */
+	private void showSwitchRetryDialog(final String isPin) {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		String action = isPin.equals(EntityUtil.PIN_OPEN) ? "开启PIN" : "关闭PIN";
+		retryDialog = new AlertDialog.Builder(this)
+				.setTitle(getString(R.string.error))
+				.setMessage(action + "失败，是否重试？")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						switchRetryCount++;
+						setPinSwitchOBJ(isPin);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						switchRetryCount = 0;
+						refreshSwitch();
+					}
+				})
+				.create();
+		retryDialog.show();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		startBackThisAnim();
@@ -238,4 +285,14 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// 页面关闭时收起重试框，避免窗口泄漏
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = null;
+		super.onDestroy();
+	}
 }
